In the check-in award dialog, an entry whose type is neither "1" nor "2", or is missing, gets the "days still needed" title, yet has no OK button and still offers the item buttons. Every entry that is not already signed should consistently look pending.

The dialog reads reward_sign_days_type in several places, and they do not agree on what an unexpected value means. The title treats "1" as already signed and counts the days still needed for everything else. The OK button, however, requires exactly "2", and the adapter hides tv_item_check_in_center_award_check only when type is exactly "2". A value outside those two therefore gets the pending title with the actions of a signed entry.

Take reward_sign_days_type "3". Today the title goes to the else branch, the OK button is hidden because "3" == "2" is false, and the item button stays visible for the same reason. A null type behaves the same way, since it reaches the adapter as "". With the new conditions, both values show the OK button and hide the item buttons. Type "1" still shows the subtitle and the item buttons without the OK button, and type "2" still shows only the OK button, so the two known types look as they do now.

I take "1" as the single deciding value because the title already does, and because a reward should not be presented as ready to open under a title that says days are still missing. In initView I compute that comparison once and use it for the subtitle, the OK button and the title, so those three cannot drift apart again. Replacing the null fallback "" with "2" would be smaller, but it would leave the OK button hidden and would do nothing for a value such as "3". The comments that describe the old handling of other types have to change too.

A missing bean also counts as not signed, so the OK button appears there as well. A test should cover "1", "2", "3" and null, checking the OK button and the item button together for each. Whether the server ever sends another type still has to be checked, but the dialog should be coherent either way.

@@ -73,10 +73,11 @@
         cl_dialog_check_in_center_award.setBackgroundResource(if (mode == 0) R.mipmap.bg_check_in_center_award_morning else R.mipmap.bg_check_in_center_award_night)
         tv_dialog_check_in_center_award_ok.setBgColor(resources.getColor(if (mode == 0) R.color.color_check_in_red else R.color.color_check_in_blue))
 
-        // The subtitle shows only for type "1" and the OK button only for type "2". Any other
-        // type, or a missing bean, hides both.
-        tv_dialog_check_in_center_award_subtitle.viewShow(timeLineBean?.reward_sign_days_type == "1")
-        tv_dialog_check_in_center_award_ok.viewShow(timeLineBean?.reward_sign_days_type == "2")
+        // Only type "1" counts as already signed and shows the subtitle. Any other type, or a
+        // missing bean, is still pending and shows the OK button instead.
+        val signed = timeLineBean?.reward_sign_days_type == "1"
+        tv_dialog_check_in_center_award_subtitle.viewShow(signed)
+        tv_dialog_check_in_center_award_ok.viewShow(!signed)
 
         // The subtitle, the button fill, the highlighted day count and the item button all share
         // the same morning or night color.
@@ -84,7 +85,7 @@
 
         // Type "1" says how many days in a row are already signed. Any other type counts the days
         // still needed instead.
-        if (timeLineBean?.reward_sign_days_type == "1") {
+        if (signed) {
             tv_dialog_check_in_center_award_title.text =
                 "已连续签到 ${timeLineBean?.reward_sign_days} 天"
         } else {
@@ -122,8 +123,8 @@
             timeLineBean?.clock_activity_id ?: "",
             "${timeLineBean?.year}-${timeLineBean?.month}-${timeLineBean?.date}",
             {
-                // A null type becomes "". The adapter treats that like "1" and keeps the item
-                // buttons visible.
+                // A null type becomes "". The adapter treats that as pending, like every type
+                // other than "1", and hides the item buttons.
                 initAdapter(it, mode, timeLineBean?.reward_sign_days_type ?: "")
             }, {
                 // A failure message is only shown as a toast. The list stays empty and the dialog
@@ -225,9 +226,9 @@
                 R.id.item_check_in_center_award_cover).loadNormal(item.cover, 3)
 
 
-            // When type is "2", each item's button is hidden and the dialog's OK button is the
-            // only action.
-            holder.setGone(R.id.tv_item_check_in_center_award_check, type == "2")
+            // Only type "1" keeps each item's button. For any other type the button is hidden and
+            // the dialog's OK button is the only action.
+            holder.setGone(R.id.tv_item_check_in_center_award_check, type != "1")
 
 
             holder.getView<View>(R.id.tv_item_check_in_center_award_check)
